The answer sheet lists one cell per question and colours each by whether it is finished, but nothing tells the user how far along they are overall. On a long paper they have to count coloured cells to judge whether they are ready to hand in. I want the sheet to be able to show, next to the paper's name, how many questions are finished out of the total. It should be something a caller switches on. The title must stay exactly the bare name unless a caller asks for the count, so existing screens look the same.

Today the title is set once per setPaper call: it takes paperInfo.quiz.getName() and writes it straight into titleView. The grid is the only place where completion shows. Each cell goes through updateItemStyle, which picks the unfinished style when getIsFinished() returns 0 and the finished style for any other value. A summary figure is never computed anywhere, so the sheet cannot show progress even though it holds every question's state.

The sheet already holds everything needed for a summary. paperInfo.ques is the same list the adapter walks in getCount and getView, and the finished rule is a single comparison. A count of finished questions over ques.size() is therefore cheap. It is also exact, because it comes from the same data the cells are drawn from.

The unansweredCount that callers pass to setPaper looks like a tempting source for this figure, but it is not a count in the usual sense. onSubmitClicked treats a negative value and zero as two different confirmation cases and a positive value as "submit without asking". It is a state code from the caller, whose computeSheetState probably encodes it that way, and turning it into a number of answered questions would be guessing. I count from the questions themselves instead.

To keep the title and the grid from ever disagreeing, the finished rule should exist once. I pull the comparison out of updateItemStyle into a small private isFinished(Questions) that returns getIsFinished() != 0. updateItemStyle then branches on !isFinished(questions0), which keeps exactly today's behaviour: 0 gets the unfinished background and theme text colour, and anything else gets the finished background and white text. The new counting helper uses the same method, so a value such as 2 counts as finished in the title just as it gets the finished style in its cell.

The title logic moves into a private updateTitle. It starts from the paper's name as before. When a new boolean showProgress field is true, it appends " (已答 " plus the finished count, a slash, the total and ")". setPaper calls updateTitle where it used to set the text directly. The javadoc on setPaper still holds: paperInfo and paperInfo.quiz are dereferenced at once, and with progress on, ques is now read at once too, which that comment already says may not be null.

The option needs a public switch, setShowProgress(boolean), next to the other setters. It has to work whether the caller flips it before or after setPaper. Before setPaper, paperInfo is still null and there is nothing to draw, so updateTitle returns early when paperInfo is null and the flag simply waits for the first setPaper. After setPaper it redraws the title at once. That null check is not defensive decoration. It is the only way the switch can be called in either order, and the activity builds its sheet and wires listeners before it calls setPaper.

The default matters. The field starts false, so every existing caller, which never calls the new setter, gets exactly the bare name as today. Nothing about the grid, the click listener, the submit flow or the confirmation texts changes. The adapter still attaches on the first setPaper and is only notified on later ones.

I considered making the count a permanent part of the title, with no switch. That would change what every current screen shows, and the request is explicit that existing screens stay the same. Keeping it opt-in costs one field and one setter.

Refreshing also follows naturally. Callers already call setPaper again whenever they want the sheet to reflect new answers, because that is the only way to get notifyDataSetChanged today. Since setPaper now runs updateTitle each time, the count stays current with no new refresh entry point. I avoid adding one because it would overlap with what setPaper already does.

Here is an example. Take a paper named 期中测试 with ten questions, three of which report getIsFinished() as 1 and one as 2. Under the present code the title reads 期中测试 regardless. After the change, with showProgress left off, it still reads 期中测试. With it on, it reads 期中测试 (已答 4/10), because the value 2 counts as finished, matching the finished style its cell gets. If ques is empty, the grid stays empty as before and the title reads 期中测试 (已答 0/0), which is honest rather than an error.

For a second case, call setShowProgress(true) before any setPaper. Nothing visible happens and no exception is thrown, because updateTitle returns on the null paperInfo. When setPaper later arrives with the paper above, the title immediately shows the 4/10 form. Calling setShowProgress(false) afterwards rewrites it back to the bare name.

Tests should pin down several things. The title must equal the bare name by default. The count must follow the non-zero rule rather than a "== 1" rule, and a non-zero value other than 1 is the case that catches the difference. Calling the setter before setPaper must not throw and must take effect once the paper arrives. Toggling after setPaper must update the text without another setPaper. A second setPaper with more questions finished must raise the count. I also update the class header comment, which currently describes the title as just the paper's name, to mention the optional count.

@@ -5,7 +5,8 @@
  * because the adapter is only attached there. A tap on a grid cell passes its zero-based position
  * to the item-selection listener. Submitting may first show a confirmation dialog chosen by the
  * unanswered count, then calls the submit listener; a listener left unset makes that action do
- * nothing.
+ * nothing. The title can optionally carry how many questions are finished out of the total; this
+ * is off by default, so the title is just the paper's name.
  */
 package com.zenronex.ikk.fragment;
 
@@ -50,6 +51,12 @@
      */
     private int unansweredCount;
 
+    /**
+     * When true the title shows how many questions are finished out of the total after the
+     * paper's name. Off by default so the title is the bare name unless a caller asks for it.
+     */
+    private boolean showProgress;
+
     public QuizPaperItemAnswerSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -92,8 +99,7 @@
     public void setPaper(int unansweredCount, PaperInfo paperInfo) {
         this.unansweredCount = unansweredCount;
         this.paperInfo = paperInfo;
-        String title = paperInfo.quiz.getName();
-        titleView.setText(title);
+        updateTitle();
 
         // The first call attaches the adapter; later calls only refresh it, because it already
         // reads the replaced paperInfo field.
@@ -103,6 +109,36 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the paper's name into the title, followed by the finished count and the total when
+     * showProgress is on. Does nothing before the first setPaper, since there is no paper yet.
+     */
+    private void updateTitle() {
+        if (paperInfo == null) {
+            return;
+        }
+        String title = paperInfo.quiz.getName();
+        if (showProgress) {
+            int total = paperInfo.ques.size();
+            title = title + " (已答 " + countFinished() + "/" + total + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Counts the questions that get the finished style in the grid, so the title and the cells
+     * always agree.
+     */
+    private int countFinished() {
+        int finished = 0;
+        for (int i = 0; i < paperInfo.ques.size(); i++) {
+            if (isFinished(paperInfo.ques.get(i))) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -153,13 +189,30 @@
      */
     private void updateItemStyle(TextView textView, Questions questions0) {
         // Only the value 0 counts as unfinished; any other value gets the finished style.
-        if (questions0.getIsFinished() == 0) {
+        if (!isFinished(questions0)) {
             textView.setBackgroundResource(R.drawable.btn_as_item_unfinished_bg_selector);
             textView.setTextColor(getResources().getColor(R.color.theme_bg_color));
         } else {
             textView.setBackgroundResource(R.drawable.btn_as_item_finished_ok_bg_selector);
             textView.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Only the value 0 counts as unfinished; any other value is finished. Shared by the cell style
+     * and the progress count in the title.
+     */
+    private boolean isFinished(Questions questions0) {
+        return questions0.getIsFinished() != 0;
+    }
+
+    /**
+     * Turns the finished/total count in the title on or off. It may be called before or after
+     * setPaper; once a paper is set the title is redrawn at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateTitle();
     }
 
     public void setOnItemSelectionListenr(OnItemSelectionListener listener) {
